The page-load progress bar set up by webShowProgressBar works for one load only. Once a page reaches 100 percent, following a link or going back in the same WebView shows no progress. All WebViews also share one progress state, so with two set up, events from the first drive the bar of the second, and whichever finishes first silences both. Every page load in a WebView should show its progress, and each WebView should affect only its own ProgressBar. The first load should behave as today, and the method signature should stay the same.

The trouble comes from where the progress wrapper lives. webShowProgressBar stores a new WebViewSlowlyProgressBar in a static field, and the two anonymous clients it installs read that field each time an event arrives. So the clients are not tied to the ProgressBar they were set up with. They use whatever the field holds at that moment, which is either the wrapper from the most recent call or nothing.

Two faults follow. The first hits a single WebView. When newProgress is 100, the wrapper is destroyed and the field is set to null, and nothing but another call to webShowProgressBar fills it again. The existing comment states this openly. Yet a WebView normally loads more than one page, and this class itself handles back navigation, so a second load is an ordinary case. The second fault needs two WebViews: the later call overwrites the field, and from then on the earlier WebView's events move the later one's bar.

A sequence with values shows the first fault. After setup, a page start, 40 and 100 arrive. Under the present lines the wrapper gets onProgressStart, onProgressChange(40) and onProgressChange(100), then is destroyed. The next page start and a following 30 both find null and are dropped. With the new lines the first load makes the same calls, but the second page start finds no wrapper, builds one around the same ProgressBar and calls onProgressStart on it, and the 30 reaches that new wrapper.

For the second fault, take WebView A set up first and B afterwards, both loading. A reports 100. Today that 100 goes to B's wrapper, destroys it and clears the field, so when B then reports 40 nothing happens. With separate state, A's 100 finishes A's wrapper only, and B's 40 goes to B's own.

I want the state held per call, in a small private nested class that both clients of one WebView share. A map from WebView to wrapper would also separate them, but it would stay static and need someone to remove entries when a screen goes away. Dropping the destroy call and keeping one wrapper forever would be shorter, but the present code deliberately releases it at 100, probably because it runs something of its own to creep forward, so I keep that release and renew the wrapper instead. Renewal belongs in the page start, since that is the event that opens a load.

Some orderings need care. The wrapper exists today as soon as webShowProgressBar returns, so a progress value that comes before the first page start is already passed on; I create the first wrapper in the constructor to preserve that. A second page start before 100, as a redirect may cause, must reuse the live wrapper, as it does now, or the old one would be left undestroyed. A repeated 100, or any progress between the end of one load and the next page start, still finds null and is ignored. The WebView delivers these callbacks on the UI thread, so no locking is needed.

Lifetime improves as well. An abandoned load that never reaches 100 currently leaves the wrapper in a static field, and probably the ProgressBar and its screen with it. Held by the clients, the state can go when the WebView goes. The header comment that describes the shared static field becomes false and has to be reworded. The signature stays, so existing calls still compile; ShopH5Activity and WebviewH5GameActivity use webSetting and webCanGoBack, which I leave alone.

A test should pin down that a page start after 100 makes progress visible again, that two WebViews never touch each other's bar, and that a repeated 100 is harmless. One thing remains to be checked in WebViewSlowlyProgressBar: that a new wrapper's onProgressStart brings back a ProgressBar the previous one has finished with, including when the next load begins immediately. The present comment implies that calling webShowProgressBar again works, which suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Configures a WebView, handles back navigation and drives a slowly moving progress bar from
- * page-load events. The progress bar wrapper sits in one static field shared by every WebView set
- * up here.
+ * page-load events. Every WebView set up here has its own progress state, and each of its page
+ * loads drives the bar again.
  */
 package com.dordario.guild.core.util;
 
@@ -16,8 +16,6 @@
 import com.dordario.guild.module.base.BaseActivity;
 
 public class WebViewUtils {
-
-    private static WebViewSlowlyProgressBar slowlyProgressBar;
 
     /**
      * JavaScript is always enabled; caching is turned off only when canCache is false, otherwise
@@ -44,28 +42,53 @@
     }
 
     public static void webShowProgressBar(ProgressBar mProgressbar, WebView mWebView) {
-        slowlyProgressBar = new WebViewSlowlyProgressBar(mProgressbar);
+        final PageLoadProgress pageLoadProgress = new PageLoadProgress(mProgressbar);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.onProgressStart();
-                }
+                pageLoadProgress.start();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.onProgressChange(newProgress);
-                    // At 100 percent the bar is destroyed and the field cleared, so later page
-                    // starts and progress changes are ignored until webShowProgressBar runs again.
-                    if (newProgress == 100) {
-                        slowlyProgressBar.destroy();
-                        slowlyProgressBar = null;
-                    }
-                }
+                pageLoadProgress.change(newProgress);
             }
         });
     }
+
+    /**
+     * Progress state of one WebView. A wrapper lasts for one page load; the next page start puts
+     * a new one around the same ProgressBar.
+     */
+    private static class PageLoadProgress {
+
+        private final ProgressBar mProgressbar;
+        private WebViewSlowlyProgressBar slowlyProgressBar;
+
+        PageLoadProgress(ProgressBar mProgressbar) {
+            this.mProgressbar = mProgressbar;
+            // Created at once, so progress reported before the first page start is not lost.
+            slowlyProgressBar = new WebViewSlowlyProgressBar(mProgressbar);
+        }
+
+        void start() {
+            if (slowlyProgressBar == null) {
+                slowlyProgressBar = new WebViewSlowlyProgressBar(mProgressbar);
+            }
+            slowlyProgressBar.onProgressStart();
+        }
+
+        void change(int newProgress) {
+            if (slowlyProgressBar != null) {
+                slowlyProgressBar.onProgressChange(newProgress);
+                // At 100 percent the wrapper is destroyed, so further progress changes are
+                // ignored until the next page start.
+                if (newProgress == 100) {
+                    slowlyProgressBar.destroy();
+                    slowlyProgressBar = null;
+                }
+            }
+        }
+    }
 }
